The online-request tests only cover the case where nothing about the device is stored yet. They show that fields with no stored value go out once and are then left out. Nothing checks that a stored value which no longer matches the device also counts as changed and is sent again with the device's current value. The coordinate builder is also only tried with a partial map. I want coverage for stale stored device values and for a coordinate map that holds all five fields, so that a regression in either path is caught.

The second test in this class sets NU to 0 and puts null for every key in DEVICE_KEYS. It then opens LanActivity, waits until two online requests have reached the test server, and checks three things. Every device field is in the first request, none is in the second, and AI in the second is "YOUR_AIRAD_APP_ID". The comment above those calls explains why: with no stored values, every field counts as changed the first time. The second request finds them stored and unchanged. So the only way a field can count as changed in this test is by having no stored value at all.

That leaves the more interesting half of the change detection untested. On a real device the usual case is not an empty store. It is a store holding something the device no longer reports, such as an older version string or a different screen size after a rotation. If the SDK only treated a missing value as changed, or sent the stored value instead of the current one, the present test would still pass. I want a case where the stored value exists but differs from what the device reports.

I cannot know the real values the Robolectric device reports, so I cannot store one real value and change it. What I can do is store a value that no device produces. I will add a constant STALE holding "stale-device-value" and store it for every device key, with NU at 0. Every field should then count as changed, so the first request must carry each of them. The value it carries must not be STALE, which would mean the SDK echoed its store back. I read each value with String.valueOf(first.get(key)) rather than getString. Fields like SH or SW are probably numbers in the JSON, and this form compares fairly whatever the type.

The second request in the new test should leave every device field out, as in the existing test. That rests on the first request storing the values it sent. The existing test's comment already says the second request "finds them stored", so this is probably how the SDK behaves. If it turned out to keep the stale value, the new test would fail on the second request, and that is exactly the behaviour worth catching. AI still has to be "YOUR_AIRAD_APP_ID" in the second request.

Both online tests now do the same setup: set NU to 0, write one value for each device key, open the screen, wait for two online requests. Rather than copy that block, I will pull it into two private helpers. The first, storeDeviceFields(String value), writes NU and the device keys. The second, firstTwoOnlineRequests(), opens LanActivity, asserts the await succeeds and returns the first two entries of onlineRequests(). The existing test then calls storeDeviceFields(null), which is the same as the loop it runs today. It keeps every assertion it has. I also considered parameterising a single test over null and STALE, but the runner is AppTestRunner rather than a parameterised runner. Two named tests also read better as a description of the behaviour.

While in that test I am sharpening one check. Its comment says AI "is still sent" in the second request. That phrase implies AI is in the first request too, and nothing asserts it. I will add an assertEquals on first.getString("AI") before the existing one on second. Nothing is loosened.

As an example, take SW under the existing setup. Today the store holds null, the first request has SW and the second has not. Under the new test the store holds "stale-device-value". The first request must still have SW, now with a value other than "stale-device-value", and the second request must again lack it. A broken SDK that compared with equals only against null would send no SW in the first request under the new test. That fails on first.has.

The builder test calls buildCoordinatesJson with a map holding LO, LA and C only. It checks LO and C and that P is missing. It never checks LA or what happens when P and A are present. I will add P and A to the same map and build again. Then I check LA, P and A in the result, so all five names the zero case lists are seen carrying real values. I will also repeat the long-lat check on the fuller map. Its comment says that builder keeps only LO and LA "even when the map also holds C". The same must hold when P and A are there too, and it should still give exactly {"LO":"116.4","LA":"39.9"}.

For the coordinate example: with place holding LO "116.4", LA "39.9" and C "Beijing", the builder gives an object without P. After P "Hebei" and A "Chaoyang" are put in, the object must have P "Hebei", A "Chaoyang" and LA "39.9". buildLongLatJson on that map must still give the two-field text. I pick the value strings only as plain test data and read nothing into the field names.

The @After method already resets NU to 1 after every test, which covers the new test too. The stale values it leaves behind do no harm. Each online test writes its own device values before opening the screen, and the builder test does not read the store. The header comment says "One test … The other …", which stops being true with a third test. I will reword it to describe the builder test's full maps and the two ways the online tests prepare the store. DEVICE_KEYS, onlineRequests and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests AdRequestBuilder, reached through the controller of the screen the test opens. One test
- * calls its JSON builders directly with empty, null and partial maps. The other clears the stored
- * device fields with NU at 0, then compares the first two online requests the cycle sends. The
- * stored NU value is put back to 1 after each test.
+ * calls its JSON builders directly with empty, null, partial and full maps. The others set NU to 0
+ * and either clear the stored device fields or fill them with a value no device reports, then
+ * compare the first two online requests the cycle sends. The stored NU value is put back to 1
+ * after each test.
  */
 package com.mt.airad;
 
@@ -30,6 +31,11 @@
 	 * they have changed.
 	 */
 	private static final String[] DEVICE_KEYS = { "SH", "SW", "AN", "AV", "D", "SM", "O", "SY", "V", "PN" };
+
+	/**
+	 * A stored device value that no real device reports, so the SDK has to see it as changed.
+	 */
+	private static final String STALE = "stale-device-value";
 
 	@After
 	public void sendEveryDeviceFieldAgain() {
@@ -67,6 +73,16 @@
 		// The long-lat builder keeps only LO and LA, in that order, even when the map also holds
 		// C.
 		assertEquals("{\"LO\":\"116.4\",\"LA\":\"39.9\"}", builder.buildLongLatJson(place));
+
+		// With all five fields in the map, each is copied as it stands.
+		place.put("P", "Hebei");
+		place.put("A", "Chaoyang");
+		JSONObject full = new JSONObject(builder.buildCoordinatesJson(place));
+		assertEquals("39.9", full.getString("LA"));
+		assertEquals("Hebei", full.getString("P"));
+		assertEquals("Chaoyang", full.getString("A"));
+		// the long-lat builder still keeps only LO and LA
+		assertEquals("{\"LO\":\"116.4\",\"LA\":\"39.9\"}", builder.buildLongLatJson(place));
 	}
 
 	private List<String> onlineRequests() {
@@ -83,22 +99,49 @@
 		return data;
 	}
 
+	private void storeDeviceFields(String value) {
+		PrefStore prefs = PrefStore.getInstance(RuntimeEnvironment.getApplication());
+		prefs.put("NU", "0");
+		for (String key : DEVICE_KEYS) {
+			prefs.put(key, value);
+		}
+	}
+
+	private List<String> firstTwoOnlineRequests() throws Exception {
+		open(LanActivity.class);
+		assertTrue(AdTestSupport.await(() -> onlineRequests().size() >= 2));
+		return onlineRequests().subList(0, 2);
+	}
+
 	@Test
 	public void onceTheServerHasSeenTheDeviceOnlyChangedFieldsAreSent() throws Exception {
-		PrefStore prefs = PrefStore.getInstance(RuntimeEnvironment.getApplication());
 		// With NU at 0 and no stored values, every device field counts as changed in the first
 		// request. The second request finds them stored and unchanged and leaves them out, while
 		// AI is still sent.
-		prefs.put("NU", "0");
-		for (String key : DEVICE_KEYS) {
-			prefs.put(key, null);
-		}
-		open(LanActivity.class);
-		assertTrue(AdTestSupport.await(() -> onlineRequests().size() >= 2));
-		JSONObject first = new JSONObject(onlineRequests().get(0));
-		JSONObject second = new JSONObject(onlineRequests().get(1));
+		storeDeviceFields(null);
+		List<String> requests = firstTwoOnlineRequests();
+		JSONObject first = new JSONObject(requests.get(0));
+		JSONObject second = new JSONObject(requests.get(1));
 		for (String key : DEVICE_KEYS) {
 			assertTrue(key, first.has(key));
+			assertFalse(key, second.has(key));
+		}
+		assertEquals("YOUR_AIRAD_APP_ID", first.getString("AI"));
+		assertEquals("YOUR_AIRAD_APP_ID", second.getString("AI"));
+	}
+
+	@Test
+	public void storedValuesThatDifferFromTheDeviceAreSentAgain() throws Exception {
+		// Stored values that no device reports count as changed, so the first request carries
+		// every device field with the device's own value, not the stored one. That request stores
+		// the real values, so the second leaves the fields out as before.
+		storeDeviceFields(STALE);
+		List<String> requests = firstTwoOnlineRequests();
+		JSONObject first = new JSONObject(requests.get(0));
+		JSONObject second = new JSONObject(requests.get(1));
+		for (String key : DEVICE_KEYS) {
+			assertTrue(key, first.has(key));
+			assertFalse(key, STALE.equals(String.valueOf(first.get(key))));
 			assertFalse(key, second.has(key));
 		}
 		assertEquals("YOUR_AIRAD_APP_ID", second.getString("AI"));
